The selection adapter has no way to ask which rows are checked or to check them all at once. A screen that wants to act on the checked songs or setlists has to reach into the selection's internal array, cast it, skip unchecked entries, and leave out the pinned row and positions the data no longer has. A "select all" action has the same problem.

The adapter should answer these questions itself: which data rows are checked, how many there are, and which items they are. It should also offer a way to check every data row. Throughout, the pinned row and out-of-range positions must be ignored, and the selection-enabled rule must be respected.

Today the adapter owns a SparseSelection in the public field selection and only ever touches its checkedItems through clearSelection, which empties it and can redraw every row. Everything else about the checked state is left to whoever holds the adapter. The setlist fragment, for instance, saves state by casting adapter.selection.checkedItems to a SparseBooleanArray. So that array is the real store, but the adapter offers nothing on top of it: no count, no list of checked positions, no list of checked items, and no bulk check.

That is a real gap for a class whose stated job is a list whose rows can be checked. Any code that wants to delete, move or share the checked items has to repeat the same loop over a SparseBooleanArray. It also has to get three details right each time. The first is that a key in a SparseBooleanArray can map to false, so the key alone does not mean the row is checked. The second is that the pinned row sits at currentPosition(), which is data.size() for valid data, and it is not a data row. The third is that positions are only meaningful while they are below currentPosition(). A stale key left over after the collection shrank would make data.get throw or return the wrong row.

So I want a small set of read methods plus one write method, all living next to clearSelection. They are getCheckedPositions, getCheckedCount, getCheckedItems, isPositionChecked and checkAll. A private helper, checkedRows, does the cast to SparseBooleanArray in one place. The fragment already relies on that cast succeeding at runtime, so I am not introducing a new assumption about the selection's storage, only centralising one that exists.

The core is getCheckedPositions. It walks the array with keyAt and valueAt and keeps a position only when its value is true and it lies in the range from 0 to currentPosition() minus one. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending row order. That is the order a caller wants when removing or listing items. Because the bound comes from currentPosition(), the pinned row at data.size() is excluded without any special case for pinned. When data is null or invalid, currentPosition() is 0 and the result is empty. As a result, getCheckedItems never calls data.get on a collection that isValid reports as dead.

getCheckedCount is simply the length of that array. getCheckedItems maps each position through data.get, which returns Object because data is a raw OrderedRealmCollection, so the method returns a List<Object>. The objects are whatever the live collection hands out, so a caller that keeps them beyond the current change has the same concerns as with any Realm element. isPositionChecked applies the same range rule to a single position, so asking about the pinned row or a stale position gives false rather than whatever happens to be stored there.

For checkAll I considered going through SparseSelection. Nothing in this class calls any toggling method on it, though. The only existing write, in clearSelection, manipulates checkedItems directly, so writing into the array directly follows established precedent in this file. checkAll puts true for every position from 0 up to currentPosition() minus one, then calls notifyItemRangeChanged over exactly that range. The pinned row is neither checked nor redrawn. A full notifyDataSetChanged would be heavier than needed, since only the data rows change appearance.

checkAll must respect the selection switch. The adapter has a selectionEnabled field, but it also exposes isSelectionEnabled as an overridable method, and the song list adapter overrides it. So checkAll asks isSelectionEnabled() rather than reading the field. That way a subclass that disables selection under its own rule is not bypassed by a bulk check. When selection is off, checkAll returns without touching the array or notifying. That fits setSelectionEnabled(false), which clears the checked rows and would otherwise be undone by a later checkAll. When there are no data rows at all, checkAll also returns early, so it does not issue an empty range notification.

There is one edge I am deliberately not handling inside the bulk check: stale keys at or beyond currentPosition(). checkAll leaves any such entry in place. I could prune them, but that would silently change what the saved-state parcel in the fragment sees. Every reader I am adding already ignores them, so leaving them is harmless for these methods. The pinned row case is similar. If a key at currentPosition() were somehow true, checkAll would not touch it and the readers would not report it. Since the fixed row carries no model, onBindViewHolder never binds it anyway.

Here is an example with five valid items, pinned set, and checkedItems holding 1 to true, 3 to false, 5 to true and 7 to true. Today a caller looping over the keys naively gets 1, 3, 5 and 7, four entries. Calling data.get(5) or data.get(7) would reach past the data. With the new methods, getCheckedPositions returns just 1 and getCheckedCount returns 1: position 3 is unchecked, 5 is the pinned row, and 7 is stale. getCheckedItems returns a list holding data.get(1). If checkAll runs on the same state, positions 0 to 4 become true and rows 0 to 4 are notified. getCheckedPositions then returns 0, 1, 2, 3 and 4, a count of five, and the pinned row is still left out.

A second example has data set to null through setItems(null) and pinned on. currentPosition() is 0, so getItemCount is 1 and the only row is the fixed one. getCheckedPositions returns an empty array whatever the array holds, getCheckedItems returns an empty list, and checkAll does nothing. None of these calls dereferences data.

Beyond the methods themselves, the documentation has to reflect them. The file header and the class Javadoc describe what the adapter offers, so each gains a sentence saying the adapter answers which data rows are checked and can check them all, never counting the pinned row. The comment on setSelectionEnabled says turning selection off drops the checked rows. It should now also say that checkAll does nothing while isSelectionEnabled() is false, because that interaction is exactly what a reader of that method needs to know. It needs three imports: android.util.SparseBooleanArray for the helper, and java.util.ArrayList with java.util.List for getCheckedItems. Existing names, signatures and behaviour stay as they are, so the subclasses, the gesture listener's guard on currentPosition(), the fragment's cast and the tests that read RowHolder keep working.

A test should pin down several things. Entries mapped to false are not reported. The position equal to currentPosition() is excluded when pinned is set. Positions at or beyond the data size are excluded after the data shrinks. Results come back in ascending order. checkAll marks exactly the data rows and leaves the fixed row alone. checkAll is a no-op when isSelectionEnabled() is false, including through a subclass override. And every reader returns empty when data is null or invalid rather than throwing.

@@ -3,11 +3,14 @@
  * SparseSelection; subclasses supply layouts, row models, bindItem and the listener hooks. The
  * change listener sits on the data only while attached and valid, and attach, detach and setItems
  * move it, so a replaced collection stops triggering redraws. When pinned, one modelless row
- * follows the data and binding skips it.
+ * follows the data and binding skips it. The adapter also reports which data rows are checked, in
+ * row order, and can check every data row at once; the pinned row and positions past the data are
+ * never reported or checked.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +26,17 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.OrderedRealmCollectionChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selection.SparseSelection;
 
 /**
  * A list over a live Realm collection whose rows can be checked (kept by position in selection).
  * Each row is a binding of getLayoutId() bound to a row model from createItemHolder(); while pinned,
- * one more row of getNoSelectionLayoutId() follows the data and is never selectable.
+ * one more row of getNoSelectionLayoutId() follows the data and is never selectable. Callers ask
+ * the adapter which data rows are checked instead of reading selection directly, so unchecked
+ * entries, the pinned row and positions the data no longer has are left out for them.
  */
 public abstract class SelectionState extends RecyclerView.Adapter<SelectionState.RowHolder> {
 
@@ -73,7 +81,10 @@
     return selectionEnabled;
   }
 
-  /** Turning selection off also drops the checked rows. */
+  /**
+   * Turning selection off also drops the checked rows; checkAll does nothing while
+   * isSelectionEnabled() is false.
+   */
   public final void setSelectionEnabled(final boolean enabled) {
     selectionEnabled = enabled;
     if (!enabled) {
@@ -126,6 +137,71 @@
     if (notify) {
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * True when position is a data row and it is checked; the pinned row and positions at or past
+   * currentPosition() are never checked.
+   */
+  public final boolean isPositionChecked(final int position) {
+    return position >= 0 && position < currentPosition() && checkedRows().get(position);
+  }
+
+  /**
+   * The checked data rows in ascending order. Entries that map to false, the pinned row and
+   * positions the data no longer has are skipped; with null or invalid data the result is empty.
+   */
+  public final int[] getCheckedPositions() {
+    final SparseBooleanArray rows = checkedRows();
+    final int limit = currentPosition();
+    final int[] found = new int[rows.size()];
+    int count = 0;
+    for (int i = 0; i < rows.size(); i++) {
+      final int position = rows.keyAt(i);
+      // Keys stay sorted, so the positions come out in row order.
+      if (rows.valueAt(i) && position >= 0 && position < limit) {
+        found[count++] = position;
+      }
+    }
+    final int[] positions = new int[count];
+    System.arraycopy(found, 0, positions, 0, count);
+    return positions;
+  }
+
+  /** How many data rows are checked, counted as getCheckedPositions does. */
+  public final int getCheckedCount() {
+    return getCheckedPositions().length;
+  }
+
+  /** The items of the checked data rows, in row order, as the live collection returns them. */
+  public final List<Object> getCheckedItems() {
+    final int[] positions = getCheckedPositions();
+    final List<Object> items = new ArrayList<>(positions.length);
+    for (final int position : positions) {
+      // Every position is below currentPosition(), so data is valid and holds it.
+      items.add(data.get(position));
+    }
+    return items;
+  }
+
+  /**
+   * Checks every data row and redraws them; the pinned row is neither checked nor redrawn. Does
+   * nothing while isSelectionEnabled() is false or when there are no data rows.
+   */
+  public final void checkAll() {
+    // Asks the method, not the field, so a subclass that overrides it is respected.
+    if (!isSelectionEnabled()) {
+      return;
+    }
+    final int count = currentPosition();
+    if (count == 0) {
+      return;
+    }
+    final SparseBooleanArray rows = checkedRows();
+    for (int position = 0; position < count; position++) {
+      rows.put(position, true);
+    }
+    notifyItemRangeChanged(0, count);
   }
 
   @Override
@@ -179,6 +255,14 @@
     this.recyclerView = null;
   }
 
+  /**
+   * The checked rows keyed by position. A key can map to false, so readers test the value and not
+   * only the key.
+   */
+  private SparseBooleanArray checkedRows() {
+    return (SparseBooleanArray) selection.checkedItems;
+  }
+
   /** One row: its binding and, for data rows, the model bound to it. */
   public static final class RowHolder extends RecyclerView.ViewHolder {
     public final ViewDataBinding binding;
